While paging through messages, the toolbar title stays blank, so there is no way to tell which message is showing or how many there are. This gets worse after tapping a suggestion, because the pager then silently switches to a different list with its own length. The toolbar should show the reader's place as "current / total", for example "3 / 5". It should stay correct when the user swipes, when the screen opens at a given message, and when a suggestion tap swaps the list. Screens that close at once for lack of messages need nothing new.

Right now onCreate turns on the up arrow and then calls getSupportActionBar().setTitle(""). Nothing sets the title after that, so it stays empty for the whole life of the screen. The pager is filled by a MesgPagerAdapter over AppState.slideItems and opens at the POSITION_ID extra. An out-of-range index is pulled back to 0. The user sees one message at a time with no hint of where they are in the list.

That toolbar slot is the obvious place for a position indicator. The title is already cleared on purpose, so no other text has to make way. I want a "current / total" string there, worked out from the pager itself rather than from AppState.slideItems. The pager's adapter count is what the user can actually swipe through. pager.getCurrentItem() is also already clamped by the ViewPager, so together they always give a consistent pair.

The title has to change in three situations. The first is the initial open. The listener cannot catch it, because setCurrentItem(pos) runs before any listener is attached, and with pos 0 no page change fires at all. So I call the update directly once the listener is in place. The second is swiping. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected handles this without bringing in the full interface or any new import, since ViewPager is already imported. The third is a suggestion tap in onItemClick. There the list is replaced, notifyDataSetChanged rebuilds the pages, and setCurrentItem(position) moves to the tapped index.

The third case needs its own explicit update. ViewPager only reports onPageSelected when the index really changes. Suppose the user is on page 2 of the old list and taps suggestion 2. The index stays the same, no callback fires, and the total has still changed to the suggestion list's length. Calling the update right after setCurrentItem covers that. When the index does change, the listener fires as well and the update runs twice. Both runs set the same text, so that is harmless.

I put the formatting in one private helper instead of writing the string in three places. If the adapter reports zero pages, the title goes back to an empty string rather than showing "1 / 0". Today that should not happen, because onCreate finishes early on an empty slideItems, and the suggestion list only arrives through a tap on one of its own items. Still, the guard costs one line. On the early-finish path the pager is never assigned and the helper is never called, so that path stays as it is, with banners requested and an empty title.

Some examples. Five messages with POSITION_ID 2 give a blank title today and "3 / 5" afterwards. POSITION_ID 7 with five messages is reset to 0 by the existing range check and gives "1 / 5". After that, tapping suggestion 4 in a suggestion list of eight makes the pager jump to index 4, and the title reads "5 / 8" instead of staying blank. Swiping forward from there gives "6 / 8" through onPageSelected.

The existing comment next to setTitle("") would now mislead a reader into thinking the title stays empty, so I note that the blank is only the starting value. The header comment that describes the screen also gets one sentence about the counter. The callback interface, the intent extras, the displayMode handling and the up-arrow behaviour stay as they are. The known uses read pager.getCurrentItem() and page children, and nothing they rely on moves.

A test should open the screen with a known slideItems list and a POSITION_ID and assert the toolbar title. It should then swipe with pager.setCurrentItem and check the title again. Finally it should call onItemClick with the same index as the current page and a suggestion list of a different length. That case pins down that the total updates even when no page-change callback fires.

@@ -3,7 +3,8 @@
  * adapter reads the shared AppState.slideItems list. The start page comes from the POSITION_ID
  * extra, kept inside the list's range. When suggestions are shown, AppState.displayMode is set to
  * M and this activity becomes the suggestion click listener. A tap replaces slideItems with
- * suggestList and refreshes the pager, and onDestroy sets displayMode back to P.
+ * suggestList and refreshes the pager, and onDestroy sets displayMode back to P. The toolbar title
+ * shows the current page and the page count, and follows swipes as well as suggestion taps.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -45,6 +46,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Blank until the pager is set up; it then shows the page counter.
         getSupportActionBar().setTitle("");
 
         adHelper = new AdHelper(this);
@@ -70,6 +72,15 @@
         // Called after setAdapter so the pager knows the count; for example, POSITION_ID 7 with 5
         // messages was reset to 0 above.
         pager.setCurrentItem(pos);
+        // Swipes report the new page here; the first page is shown below because no change is
+        // reported for it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
+        updatePageCounter();
 
         LinearLayout suggestLayout = findViewById(R.id.ll_suggest);
         // The strip is hidden if the opener asks for it, if suggestions are switched off in
@@ -96,6 +107,22 @@
         // list instead of kept.
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(position);
+        // setCurrentItem reports nothing when the index stays the same, but the total may have
+        // changed with the new list, so the counter is refreshed here too.
+        updatePageCounter();
+    }
+
+    /**
+     * Shows "current / total" in the toolbar, for example "3 / 5", based on the pager's own page
+     * and count. With no pages the title is cleared instead.
+     */
+    private void updatePageCounter() {
+        int count = pager.getAdapter().getCount();
+        if (count <= 0) {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+        getSupportActionBar().setTitle((pager.getCurrentItem() + 1) + " / " + count);
     }
 
     @Override
